The handler for new text values always puts both selection bounds back to zero, even when the value belongs to the item already in scope. Mode and flags are left alone in that case, so the bounds are the odd one out: a refreshed value for the same item loses the bounds the user had. Please make it possible to choose, when such a handler is created, that the bounds survive a value for the current item. A value for a different item must still reset them. Handlers created the way they are today must behave exactly as before.

A kind 1 handler treats two groups of state differently. It compares the incoming item id with the id of the current scope, and only when they differ does it enter the block that sets mode to HandleMode.None; the comment above the comparison says that a value for the same item keeps mode and flags as they are. The bounds get no such treatment: setStartTime and setEndTime are called with sw9.b for every value, outside that block. A value that merely refreshes the current item therefore costs the user the bounds, with no way for whoever builds the handler to say otherwise.

I don't want to turn this into a new rule for everyone. AutofillEditorNode hands values to a startHandler, and TextInputAction commits a value through one too; these are probably kind 1 handlers, and their surroundings may count on the bounds being cleared each time. So the behaviour has to be something a handler is built with, off unless requested. The existing two-argument constructor stays and passes false, and a three-argument one takes the choice. The viewModel and kind fields keep their names and types, which matters because ActionDispatcher reads viewModel from a handler.

Another kind byte would look natural here, since kind already picks the behaviour, but any value other than 0 to 3 takes the focus branch. Claiming a fresh number could quietly change a handler that relies on that today, and it would also mean a second branch repeating most of kind 1. Simply moving the two setter calls inside the existing id check would be shorter still, yet it would change the result for every current handler. A separate boolean field avoids both problems, and for the other kinds it has no effect, which its comment should state.

The condition needs the outcome of the id comparison in two places, so I store it in a local, sameItem, and test its negation where the comparison stands now. The comparison itself is the same expression with the same operands, so mode is reset in exactly the cases it is today. The bounds are then skipped only if the option is on and sameItem is true. Reading the answer once also means the second test cannot disagree with the first if the scope were to move in between.

Take a scope whose id is "a", a start bound of some non-zero value p and an end bound q, and an incoming value whose item id is also "a". Under the present lines mode is untouched but both bounds become sw9.b before the callback runs. With the option on, the bounds stay p and q and the callback still receives the same value. With the option off, the result is sw9.b twice, as now. If the incoming id is "b" instead, mode goes to HandleMode.None and both bounds become sw9.b, whichever way the option is set.

A null scope already counts as a null id in the comparison, so a value with a null id and no scope counts as the same item, and with the option on its bounds are kept. I follow that existing rule instead of inventing a second notion of sameness. The other edge is a value for the same item whose text is shorter than before: the kept bounds are not checked against it. Whether that can happen depends on how ids are assigned, which still has to be checked by anyone turning the option on, so the constructor comment says it plainly.

Three comments need care. The class description says that kind 1 resets the bounds, so it should mention the choice. The remark above the setter calls must give the condition, and the one above the callback, which says the bounds have been reset by then, is only true when a reset happens. The order itself stays: any reset comes first, then vm.callback.h(event).

A test should build a kind 1 handler through each constructor and send a value with the scope's id and one with another id. The two-argument handler must leave both bounds at sw9.b each time; the one with the option on must keep them for the first value and clear them for the second. It should also confirm that the callback gets the value in all four cases, and that a null id with a null scope keeps the bounds when the option is on.

@@ -2,9 +2,10 @@
  * Routes one callback to five behaviours, chosen by the kind byte fixed at construction, and each
  * behaviour acts on the shared ViewStateHolder. Kind 0 stores layout coordinates in the selection.
  * Kind 1 handles a new text value: it resets mode, a dirty or pending flag and the selection
- * bounds, then forwards the value. Kinds 2 and 3 pass an input event to the listener, and any
- * other kind stores a focus flag. Only kind 3 returns the listener's result; every other kind
- * returns the same shared value.
+ * bounds, then forwards the value. A kind 1 handler can also be built to leave the bounds as they
+ * are when the value is for the item already in scope. Kinds 2 and 3 pass an input event to the
+ * listener, and any other kind stores a focus flag. Only kind 3 returns the listener's result;
+ * every other kind returns the same shared value.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
      * Picks the branch in h; any value other than 0 to 3 takes the focus branch.
      */
     public final byte kind;
+    /**
+     * Whether kind 1 leaves the selection bounds alone for a value of the current item; the other
+     * kinds ignore it.
+     */
+    public final boolean keepBoundsForSameItem;
 
+    /** Creates a handler that, for kind 1, resets the selection bounds on every value. */
     public ActionHandler3(ViewStateHolder viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for kind 1 and if keepBoundsForSameItem is set, resets the selection
+     * bounds only when the value is for another item. Kept bounds are not checked against the new
+     * text.
+     */
+    public ActionHandler3(ViewStateHolder viewModel, byte kind, boolean keepBoundsForSameItem) {
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepBoundsForSameItem = keepBoundsForSameItem;
     }
 
     /** Runs this handler on value (h under the name the text input code uses). */
@@ -57,7 +74,9 @@
                 // The reset runs only when the incoming item id differs from the current scope's
                 // id, and a null scope counts as a null id. A value for the same item keeps mode
                 // and flags as they are.
-                if (!Intrinsics.areEqual(incomingId, currentKey != null ? currentKey.id : null)) {
+                boolean sameItem =
+                        Intrinsics.areEqual(incomingId, currentKey != null ? currentKey.id : null);
+                if (!sameItem) {
                     HandleMode mode = HandleMode.None;
                     vm.mode.setValue(mode);
 
@@ -71,12 +90,14 @@
                     }
                 }
 
-                // resets selection bounds
-                long zeroPoint = sw9.b;
-                vm.setStartTime(zeroPoint);
-                vm.setEndTime(zeroPoint);
+                // resets selection bounds, unless this handler keeps them for the current item
+                if (!(this.keepBoundsForSameItem && sameItem)) {
+                    long zeroPoint = sw9.b;
+                    vm.setStartTime(zeroPoint);
+                    vm.setEndTime(zeroPoint);
+                }
 
-                // The callback sees the event only after the bounds have been reset.
+                // The callback sees the event only after any reset of the bounds.
                 vm.callback.h(event);
 
                 ScopeUpdate clock = vm.clock;
